A gift exposes only the price of a single unit, although gifts are sent with a count. Let a gift report what a given count of it costs, and how many of it a given balance covers. Large counts must not wrap into wrong totals, and gifts without a positive price should count as free. The existing single-unit price must stay as it is.

Today the only thing a gift says about money is getPrice, which returns the stored price as an int for one unit. The panel sends a gift together with a giftCount, so the amount that matters to the user is price times count, and the gift has no answer for that. Any screen that wants to show a total, or limit the count to what the user can pay for, has to do the arithmetic itself. Written as getPrice() * count it is an int multiplication: with a price of 30 and a count of 66 it gives 1980, which is fine, but with a price of 50000 and a count of 50000 it wraps to -1794967296.

I put two questions on the gift, right next to getPrice: the cost of a count, and the largest count a balance covers. The cost is a long, and the price is widened before the multiplication, so 50000 times 50000 comes out as 2500000000. Widening the result afterwards would be too late, because the wrap would already have happened. Changing getPrice itself to a long is the other obvious route, but it carries an @Override and the grid adapter turns its value into text, so its type and result stay exactly as they are.

The affordable count is a whole-number division of the balance by the price. For a price of 30 and a balance of 100 it gives 3, which agrees with the other method: three cost 90 and four cost 120. The quotient can exceed an int when the balance is large. A price of 1 and a balance of 3000000000 would turn negative under a plain cast, so I cap it at Integer.MAX_VALUE before casting. I prefer an int result here because the cost method takes its count as an int, and the two should feed each other without casts.

The edges need one consistent rule. A price of 0 would make the division throw, and a price below 0 would produce a negative cost, so both methods treat any price that is not positive as free: the cost is 0 and every count is affordable, expressed as Integer.MAX_VALUE. A count of 0 or less costs 0. A negative balance covers nothing, even for a free gift, because a cost of 0 is still more than the balance; that check therefore has to come before the one for free gifts.

Both answers are computed from the price on each call, so there is no new state to keep in step with it. The description at the top gets a sentence on the free-gift rule, since it already explains how the type code is interpreted. Tests should pin the 50000 by 50000 total, the pair 3 and 90 for a price of 30 and a balance of 100, an exact balance of 90 also giving 3, the cap for very large balances, and the free gift with both a zero and a negative balance.

@@ -3,7 +3,8 @@
  * field. It can also be passed through an Android Parcel. Two gifts are equal when their ids
  * match, and `hashCode` returns the id, so the object works as a key in hash-based collections.
  * The `type` code decides the gift's kind: `isCocosGift` checks for 2 and `isLuckGift` checks for
- * 3.
+ * 3. `getCostFor` and `getAffordableCount` relate the price to a count and a balance; both treat a
+ * gift without a positive price as free.
  */
 package com.zalveren.call.entity;
 
@@ -118,6 +119,33 @@
     @Override
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Cost of `count` units of this gift. The result is a long, so a high price and a large count
+     * cannot overflow. A free gift, or a count of 0 or less, costs 0.
+     */
+    public long getCostFor(int count) {
+        if (price <= 0 || count <= 0) {
+            return 0L;
+        }
+        return (long) price * count;
+    }
+
+    /**
+     * The largest count whose cost does not exceed `balance`. A negative balance covers nothing,
+     * not even a free gift. Otherwise a free gift has no limit, which is given as
+     * Integer.MAX_VALUE.
+     */
+    public int getAffordableCount(long balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Capped before the cast, because the quotient may not fit into an int.
+        return (int) Math.min(balance / price, Integer.MAX_VALUE);
     }
 
     @Override
